The more-services screen goes blank when it receives an empty or missing list of services, and once the "nothing here" placeholder has appeared, services that arrive later stay hidden. The screen should always show whichever of the two matches the latest result, so users are never misled.

Right now showServices hands the list to the adapter and asks for a full rebind, and that is all. Visibility changes only in showEmptyState, which sets recyclerView to GONE and emptyView to VISIBLE. Nothing in these two callbacks reverses that, so the outcome depends on whether showEmptyState has ever run rather than on what the latest callback delivered.

Two sequences show the gap. If showServices receives an empty list first, the adapter has nothing to draw and the placeholder is not brought up, so the user probably sees a blank area, assuming the layout starts with the placeholder hidden. If showEmptyState runs and showServices then receives two beans, the adapter holds both but recyclerView is still GONE and emptyView still VISIBLE. With the new behaviour the first case ends with the list GONE and the placeholder VISIBLE, and the second with the list VISIBLE and the placeholder GONE.

I want the decision in the activity, because showServices already has the list in hand and both views are fields here. Asking the presenter to call showEmptyState for empty results would cover only the first case; the second still needs something to bring the list back. A single private helper that sets both views from one boolean keeps them opposite each other, and showEmptyState can use it too with the same result it has today. Both method comments describe the old visibility rule, so they have to change as well.

A null list counts as empty for visibility, but it is still passed to the adapter exactly as before; whether the adapter accepts null remains to be checked there. The adapter update stays ahead of the visibility switch, so a list that reappears already has its new contents. A test should pin down an empty list, a null list if the adapter tolerates it, a filled list after showEmptyState, and showEmptyState after a filled list, checking both views each time.

@@ -155,26 +155,35 @@
 
     /**
      * Replaces the adapter's whole list and triggers a full rebind rather than item-level change
-     * events. It does not change the list's visibility.
+     * events. The list is made visible when it has entries; a null or empty list brings up the
+     * placeholder instead.
      */
     @Override
     public void showServices(List<ServiceBean> list) {
         AppMethodBeat.i(45104);
         adapter.setServiceList(list);
         adapter.notifyDataSetChanged();
+        setPlaceholderVisible(list == null || list.isEmpty());
         AppMethodBeat.o(45104);
     }
 
     /**
-     * Hides the list and shows the placeholder. showServices does not touch visibility, so the
-     * list stays hidden after this runs.
+     * Hides the list and shows the placeholder. The list stays hidden until showServices delivers
+     * at least one entry.
      */
     @Override
     public void showEmptyState() {
         AppMethodBeat.i(45105);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setPlaceholderVisible(true);
         AppMethodBeat.o(45105);
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
